Registering a list of dependency modules with override switched off can fail halfway. When one mapping already exists, the call throws, but mappings that come before it in the list stay registered. The registry is then half filled, and calling again with a corrected list fails on a mapping the first attempt left behind. A refused registration should leave the registry exactly as it was, so the caller can fix the list and try again. The exception and its text should stay the same, and registering with override allowed should still replace existing mappings.

registerModules goes over the flattened modules and, for each mapping, asks whether registry.extra already contains it. When it does and allowOverride is false, it throws a ValidationException. That test sits inside the same pass that does the registering: the comment next to it says an existing mapping falls through to the normal level-1 log and replaces the factory. So by the time a conflict turns up, every mapping visited earlier has already been handled and, with nothing in the catch block but a rethrow, it stays.

Take a registry holding only x, and a call with override off for two modules, the first mapping y and the second mapping x. Under the present lines, y passes because the registry does not contain it, and it is registered. Then x is found, and the exception "Already existing definition for ... at x" goes out. The registry now holds x and y, although the call failed.

The second attempt is where it really hurts. The caller drops the second module and passes only the one mapping y. Under the present lines that call is refused too, with a message naming y, a mapping the caller believes was never registered. The module scopes are also missing after the first failure, since the scopeDefinitions.addAll loop comes at the end of the try block and is never reached. The caller is left with something between registered and not registered, and no way to finish the job short of allowing override.

The cause is that deciding and writing are interleaved. I want to separate them: one pass that only reads and either throws or returns, and then the existing pass that writes. With that order, the first call in the example throws for x while the registry still holds only x, and the second call with y alone succeeds and leaves x and y.

The obvious alternative is to undo the work in the catch block, which already sees every Throwable. I don't like it. It would need a record of which mappings this call put in, and with override on it would also need the factories that were replaced. Eager instances would need the same treatment. Checking first needs none of that bookkeeping, because there is nothing to take back.

The check can't simply compare against the registry as it stands. Today two modules in the same call that both declare z are refused, since the first one has registered z by the time the second is visited. If I only looked at registry.extra before writing, neither would conflict and the second would silently win. So the new pass copies the registered keys into a HashSet and adds each mapping to it as it goes. A false result from add means the mapping is known, from the registry or from an earlier module in this call. Copying also matters because keySet is a live view, and I must not write through it.

The walk uses the same modules in the same order, so the first duplicate it meets is the one that is reported today. The text is built from the same definition and mapping, with the same code 9. The two eo.a_2.w checks move along with it, in their current place ahead of the duplicate test. They run whether or not override is allowed, so a mapping or factory they refuse is also caught before anything is written. With override on, a known mapping is accepted and the writing pass still takes its level 3 override branch.

Once the check has passed, the throw inside the writing pass has nothing left to catch in a single-threaded call, so I take it out and correct the comment there. The one case where it could still matter is two threads registering at once, with one adding a mapping between the other's check and its write. The present lines take no lock around the contains test either, so I treat this as something for callers to serialise; whether they all do so still has to be checked. I declare ValidationException on the new private method so that it holds regardless of how that exception is classed, and the surrounding catch rethrows it as before.

There is one small visible difference besides the registry contents. A refused call probably logs its level-1 messages for the earlier mappings today; afterwards it logs none of them, because it never gets to the writing pass. That seems right, as those messages would announce mappings that are not there. The cost is a second walk over the mappings and a copy of the key set, which is small for something done when modules are loaded.

Tests should pin down four things. A refused call with override off leaves the registered keys unchanged, and the corrected list then goes through. Two modules in one call sharing a mapping are refused, with neither registered. The same pair with override on succeeds and keeps the later factory. And the exception for a duplicate still names the same definition and mapping.

@@ -715,8 +715,9 @@
    /**
     * Flattening works as a queue: the head is removed, its included modules are appended to the
     * tail, and the head is added to the set. Example: [A] with A including [B, C] gives {A, B, C}.
-    * Any Throwable, including the ValidationException raised for a duplicate mapping when override
-    * is off, is rethrown unchanged.
+    * All mappings are checked before the first one is registered, so the ValidationException raised
+    * for a duplicate mapping when override is off leaves the registry as it was. Any Throwable,
+    * including that exception, is rethrown unchanged.
     */
    public final void registerModules(List modules, boolean allowOverride) {
       try {
@@ -740,21 +741,19 @@
 
          PushHelper registry = (PushHelper) this.second;
          Iterable allModules = (Iterable) flattened;
+         // Nothing is written until every mapping has passed, so after a refused call the corrected
+         // list can still be registered.
+         checkMappings(((Map) registry.extra).keySet(), allModules, allowOverride);
          for (StateContainer module : (Iterable<StateContainer>) allModules) {
             for (Map.Entry entry : (Set<Map.Entry>) module.mappings.entrySet()) {
                String mapping = (String) entry.getKey();
                IndexFactory factory = (IndexFactory) entry.getValue();
-               eo.a_2.w(mapping, "mapping");
-               eo.a_2.w(factory, "factory");
                boolean exists = ((Map) registry.extra).containsKey(mapping);
                IndexKey definition = factory.definition;
-               // With override allowed, an existing mapping logs an override message at level 3.
-               // It then falls through to the normal level-1 log and replaces the factory.
+               // checkMappings has already refused duplicates when override is off, so an existing
+               // mapping is one to override. It logs an override message at level 3, then falls
+               // through to the normal level-1 log and replaces the factory.
                if (exists) {
-                  if (!allowOverride) {
-                     throw new ValidationException("Already existing definition for " + definition + " at " + mapping, 9);
-                  }
-
                   h_2 logger = (h_2) ((StateHolder) registry.primary).fifth;
                   String message = "(+) override index '" + mapping + "' -> '" + definition + "'";
                   if (logger.B(3)) {
@@ -788,6 +787,31 @@
          }
       } catch (Throwable e) {
          throw rethrow(e);
+      }
+   }
+
+   /**
+    * Checks the mappings of all given modules without registering any. When override is off, a
+    * mapping is refused if it is registered already or if an earlier module in the same call
+    * declares it. Example: with x registered, modules mapping y and then x are refused because of
+    * x, and y stays unregistered.
+    */
+   private static void checkMappings(Set registered, Iterable allModules, boolean allowOverride) throws ValidationException {
+      // A copy, because the registered keys may be a live view of the registry.
+      Set known = new HashSet(registered);
+      for (StateContainer module : (Iterable<StateContainer>) allModules) {
+         for (Map.Entry entry : (Set<Map.Entry>) module.mappings.entrySet()) {
+            String mapping = (String) entry.getKey();
+            IndexFactory factory = (IndexFactory) entry.getValue();
+            eo.a_2.w(mapping, "mapping");
+            eo.a_2.w(factory, "factory");
+            IndexKey definition = factory.definition;
+            // add returns false for a mapping that is known from the registry or from this call.
+            boolean added = known.add(mapping);
+            if (!added && !allowOverride) {
+               throw new ValidationException("Already existing definition for " + definition + " at " + mapping, 9);
+            }
+         }
       }
    }
 
